The confirm screen lets the user tap the address header to open address management. Coming back does not reload anything. If the user picks another default address, adds the first one or deletes the current one, the header still shows the old address. The freight and total still come from the old price request, and the pay button hands that old total on. The user has to know to pull down to refresh. When the screen comes back from address management, it should reload the default address and its prices once. It should also tell the user when the default address turned out to be a different one.

Today the only loads are initData(), which this class overrides and the base class probably calls once at start, and the pull refresh, which calls initData(true, ORDER_ADDR_UPDATE_PULL). The click on R.id.LinearLayout01 opens AddressManegeActivity with a plain startActivity. When that screen finishes, onResume runs, but it only calls super.onResume(). msabTemp, the header texts and opb all stay as they were before the user went to change the address. The pay click checks msabTemp and opb.getiResult() and then passes opb.getAllPrice() on. So a user who just switched the default address pays a total computed for the old one.

I want a one-shot reload tied to that particular trip. Reloading on every onResume would also fire after the Alipay screen, after a dialog-themed activity, or after the app comes back from the background. Each of those would flash the progress dialog and clear opb for nothing. So the click sets a boolean just before startActivity, and onResume checks it, clears it and calls initData(false, ORDER_ADDR_RETURN). I still have to check that the base class does not already call initData() from onResume or onStart. If it does, the return would load twice. Everything here runs on the main thread, so the flag needs no synchronisation.

I considered startActivityForResult with onActivityResult. That only works if the address screen calls setResult, and I would rather not make this screen depend on that. A user who only looks at the list and backs out also gets a correct reload this way. Passing false keeps the progress dialog, which fits here because there is no pull indicator on this path. The dialog is closed by whichever handler answers, as the existing comments describe.

The new request type ORDER_ADDR_RETURN = 2 has to be accepted by the worker's condition. Today it only runs for ORDER_ADDR_ADD or ORDER_ADDR_UPDATE_PULL, so without that the thread would do nothing and the dialog would stay open. In viewHandler a value of 2 is neither NO_ADDR_INFO nor ORDER_ADDR_UPDATE_PULL. It falls through to the normal price display without calling onRefreshComplete, which is what I want.

For the notice, the worker remembers msabTemp's address id before it loads anything. After the loop it compares that id with sendAddrId. It reports a change only when the type is ORDER_ADDR_RETURN, when an "A" address was actually found (sendAddrId is not "0"), and when the old id is null or differs. The worker then sends the result as arg1 via viewHandler.obtainMessage(reqType, arg1, 0) instead of sendEmptyMessage(reqType). msg.what stays reqType, so the existing what-based checks behave exactly as before, and ORDER_ADDR_ADD and pull loads always carry arg1 = 0. viewHandler shows "收货地址已更新，订单价格已重新计算" only inside the success branch, after the three price fields are set. If the price request fails, the user sees the existing failure toast alone and not a claim that prices were recalculated.

Take an example where the previous default has id "12" and the user makes address "15" the main one. Under the present lines, coming back leaves the header on address 12 and the total from the request made with "12". A pay tap passes that total. Under the new lines, onResume starts a load and opb is cleared, so a tap during the load is refused. The loop finds "15" and the header updates. bookAddAddr is called with "15", and viewHandler shows the new prices plus the toast. If the user only opens the list and backs out, sendAddrId is "12" again, addrChanged is false, and the prices refresh silently.

Now some edge cases. If the user deleted every address, the worker takes its existing no-address path. It sets msabTemp to null, sends updateHeadHandler message 1 for the placeholders and returns before any price request. That is the right outcome after a return too. Another case is a list that exists but has no entry with "A": sendAddrId stays "0", msabTemp keeps its old value, and no change is reported. That matches how the loop already treats this case, and I leave it alone. On the first return after the user adds their very first address, prevAddrId is null, so the toast appears. That fits, since there was no address before.

If onNewIntent arrives while the flag is set, intentEvent replaces atrb first and onResume follows. The reload then uses the new book id, which is correct. When no trip to the address screen happened, onNewIntent behaves as today.

A test should pin down that onResume triggers exactly one load after the header click and none on a plain resume. The flag has to be false again after that load. With a changed main address the toast and new prices should appear, and with an unchanged one only the prices should refresh. Pull refresh and the initial load must never show the address toast.

@@ -91,6 +91,13 @@
 	// loading msg
 	private final static int ORDER_ADDR_ADD = 0;// 更新地址，更新底部价钱
 	private final static int ORDER_ADDR_UPDATE_PULL = 1;// 下拉刷新界面
+	private final static int ORDER_ADDR_RETURN = 2;// 从地址管理返回，重新加载地址和价钱
+
+	/**
+	 * Set when the address screen is opened, so the next onResume reloads the address and the
+	 * prices once. It is only touched on the main thread.
+	 */
+	private boolean reloadOnResume = false;
 
 	private final static int NO_ADDR_INFO = 999;// 无地址信息
 
@@ -114,6 +121,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the address screen: the default address may have been changed, added
+		// or deleted there, so address and prices are loaded again with the dialog shown.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData(false, ORDER_ADDR_RETURN);
+		}
 	}
 
 	/**
@@ -215,8 +228,12 @@
 				// Clearing the old result first means a pay tap during the load is refused instead
 				// of using stale prices.
 				opb = null;
+				// Remembered so a return from the address screen can tell whether the default
+				// address is a different one now.
+				String prevAddrId = msabTemp == null ? null : msabTemp.getAddrID();
 				// loading address info
-				if (reqType == ORDER_ADDR_ADD || reqType == ORDER_ADDR_UPDATE_PULL) {
+				if (reqType == ORDER_ADDR_ADD || reqType == ORDER_ADDR_UPDATE_PULL
+						|| reqType == ORDER_ADDR_RETURN) {
 					SubUnifyBean sub = RequestUtils().addrInfo(
 							UserService.getInstance().getUserId());
 					String sendAddrId = "0";
@@ -247,8 +264,13 @@
 					opb = RequestUtils().bookAddAddr(
 							UserService.getInstance().getUserId(),
 							atrb.getBookId(), sendAddrId);
-					// reqType tells viewHandler whether a pull refresh has to be ended.
-					viewHandler.sendEmptyMessage(reqType);
+					// reqType tells viewHandler whether a pull refresh has to be ended, and arg1
+					// whether a return from the address screen found a different default address.
+					boolean addrChanged = reqType == ORDER_ADDR_RETURN
+							&& !"0".equals(sendAddrId)
+							&& (prevAddrId == null || !prevAddrId.equals(sendAddrId));
+					viewHandler.obtainMessage(reqType, addrChanged ? 1 : 0, 0)
+							.sendToTarget();
 				}
 			}
 		}).start();
@@ -358,6 +380,8 @@
 				onBackPressed();
 				break;
 			case R.id.LinearLayout01:// 地址选择
+				// The address may be changed there, so it is reloaded when this screen resumes.
+				reloadOnResume = true;
 				Intent intent = new Intent(OrderConfirmActivity.this,
 						AddressManegeActivity.class);
 				startActivity(intent);
@@ -447,6 +471,9 @@
 				productsPrice.setText(Utils.fillNullTv(opb.getClothAllPrice()));
 				freithtPrice.setText(Utils.fillNullTv(opb.getExpressPrice()));
 				totalPrice.setText(Utils.fillNullTv(opb.getAllPrice()));
+				if (msg.arg1 == 1) {
+					ToastUtils.getInstance().showShortToast("收货地址已更新，订单价格已重新计算");
+				}
 			} else {
 				String content = opb != null && !isStringEmpty(opb.getsMsg()) ? opb
 						.getsMsg() : getResString(R.string.request_failed_tip);
